A call that the user puts on hold comes off hold by itself when another call ends. For example, the user holds their only call, a second caller rings and gives up, and the held call is suddenly live again, microphone included, with nobody having asked for it. `CallSet` should automatically resume a call only if it went on hold to make way for another call. A call held on request should stay held until something resumes it explicitly, whichever other call ends. Answering a second call and returning to the first when it ends must keep working.

The fault is in `autoResume()`. It looks at the live calls that remain after one has ended and asks two things: is there exactly one, and is it `CallState.Held`. If both hold, it emits `CallEvent.LocalResume`. Nothing in it asks why the call is on hold. Its KDoc speaks of the call held behind the foreground call, which is a narrower promise than the one the conditions make.

There are two different reasons for a hold. One is that `CallSet` parks a call because another one is about to take the audio. The other is a hold that comes in through `apply()`, which is probably how the hold button reaches this class. Both end in the same `Held` state, so by the time `autoResume()` runs the reason is lost. `Slot` carries only a machine and a `CallInfo`, so there is nowhere to look it up.

Take call 1 as `Active`, then `apply("1", CallEvent.LocalHold)`, so that it is `Held`. Call 2 rings, and `apply("2", CallEvent.RemoteHangup)` ends it. Today one live call remains and it is `Held`, so the outcome carries two transitions, the end of call 2 and the resume of call 1, and call 1 is `Active`. With the reason recorded, call 1 is not marked as parked, the outcome carries only the end of call 2, and call 1 is still `Held`.

The opposite example has to keep its result. Call 1 is `Active`, call 2 comes in and `answer("2")` leaves call 1 `Held`. When call 2 then gets `RemoteHangup`, call 1 becomes `Active` again. Here the set did the holding, so call 1 is marked as parked, it passes the extra condition, and the same `LocalResume` goes out as before. Existing tests already rely on this sequence.

A tempting alternative is to resume only when the call that ended was the foreground one, which is what the KDoc literally says. That handles the caller who gives up, but it breaks down when both calls are held. Suppose call 1 is parked behind call 2 and the user then holds call 2 as well. Neither is audible, and their states alone do not say which one is in front. If call 1 now hangs up, call 2 must stay held, and only the reason for its hold tells me that.

So I store the reason on the slot, as a `parked` flag that lives and dies with the call. A separate set of parked ids beside `slots` would also work, but it would need cleaning whenever a call is dropped. With the flag on `Slot`, removing the slot is enough. It is also a fact that cannot be derived from the call states, so keeping it does not duplicate anything the state machine already knows.

The flag is only reliable if every event passes through the same code. `Slot` therefore gets a `step()` function that feeds the machine and updates the flag, and `apply()`, `applyToAll()`, `open()` and `emit()` all use it instead of calling `machine.onEvent` directly. It returns the accepted transition or null, so the callers test for null where they tested the type. What each does on a refusal stays the same: a refusal outcome, a `continue`, removal of the slot, or a loud failure.

`emit()` is the natural place to recognise a parking. It sends the events that the set itself constructs, as its comment about parking and `answer()` indicates, and it passes `bySet = true`. The code that parks a call probably always goes through it, so those places need no change of their own. The failure in `emit()` remains an `IllegalStateException` with the same message, because `checkNotNull` throws the same type as `check`.

Clearing matters as much as setting. Suppose call 1 is parked, the user resumes it, and later holds it by hand. If the old mark survived, that second hold would look like a parking. `step()` therefore clears `parked` whenever a transition arrives at `Active`, whoever caused it. It does not clear the flag for any other state, so a parked call that passes through something else on its way back to `Held` would not lose its claim to be resumed.

Listeners are called synchronously, and one of them might feed another event back into the set. The flag is updated inside `step()`, before any listener runs, so such a nested call sees the current value and its own update is not overwritten afterwards. The order in which listeners are called and transitions are reported does not move.

One consequence deserves to be stated plainly. If the user holds call 1 and only then dials or answers call 2, call 1 was not parked by the set, so it stays held when call 2 ends. Today it would resume. I think this is the right reading of an explicit hold, and it keeps the rule to one sentence. It still has to be checked that the controller does not send `LocalHold` through `apply()` merely to make room for another call, because such a call would now wait for a tap.

Tests should pin down the given-up second caller with call 1 held by hand, asserting both the `Held` state and the single transition in the outcome. A second case should have the user hold call 2 while call 1 is parked, then end call 1 and expect call 2 to remain held. A third should park, resume and hand-hold the same call, to prove that the mark is cleared. The comments on `apply()`, `applyToAll()` and `autoResume()` also need to state the new rule, since the present wording promises a resume for any single held call.

@@ -16,7 +16,33 @@
         const val MAX_CALLS = 2
     }
 
-    private class Slot(val machine: CallStateMachine, var call: CallInfo)
+    private class Slot(val machine: CallStateMachine, var call: CallInfo) {
+
+        /**
+         * Whether the set itself put this call on hold, to make way for another one. Stays false
+         * for a hold that came in through [CallSet.apply] or [CallSet.applyToAll]: that one was
+         * asked for, and only an explicit resume may end it.
+         */
+        var parked = false
+            private set
+
+        /**
+         * Feed [event] to the machine and keep [parked] up to date. Every event goes through here.
+         * [bySet] marks an event the set constructed itself, so a hold among them is a parking.
+         *
+         * Returns the accepted transition, or null if the machine refused the event.
+         */
+        fun step(event: CallEvent, bySet: Boolean = false): Transition.Accepted? {
+            val transition = machine.onEvent(event) as? Transition.Accepted ?: return null
+            if (transition.to is CallState.Active) {
+                // Off hold, whoever resumed it. A later hold is judged afresh.
+                parked = false
+            } else if (bySet && transition.to is CallState.Held) {
+                parked = true
+            }
+            return transition
+        }
+    }
 
     /** call id -> its slot. Insertion order is the order calls joined the set. */
     private val slots = LinkedHashMap<String, Slot>()
@@ -138,16 +164,16 @@
 
     /**
      * Feed a transition for one call and return everything that actually happened.
-     * When a call ends and a single held call is left, that call is resumed automatically and
-     * its transition reported as well.
+     * When a call ends and a single call is left that the set had parked on hold, that call is
+     * resumed automatically and its transition reported as well.
      *
-     * This is a plain state step, not a user action.
+     * This is a plain state step: it parks nothing. A call held by an event fed in here stays
+     * held when another call ends, until it is resumed explicitly.
      */
     fun apply(callId: String, event: CallEvent): CallSetOutcome {
         val slot = slots[callId] ?: return refuse(CallSetRefusal.NO_SUCH_CALL, callId)
-        val transition = slot.machine.onEvent(event)
-        // The state machine refused the event, so no listener runs.
-        if (transition !is Transition.Accepted) return refuse(CallSetRefusal.ILLEGAL_FOR_CALL, callId)
+        // If the state machine refuses the event, no listener runs.
+        val transition = slot.step(event) ?: return refuse(CallSetRefusal.ILLEGAL_FOR_CALL, callId)
 
         val transitions = mutableListOf(callId to transition)
         // Listeners see the end of the call before any auto-resume transition.
@@ -163,7 +189,7 @@
      * Feed the same event to *every* call in the set, returning the transitions that were accepted.
      *
      * Each call moves through its own state machine, so the listeners see each transition.
-     * No auto-resume runs here.
+     * No auto-resume runs here, and a hold sent this way does not count as a parking.
      */
     fun applyToAll(event: CallEvent): List<Pair<String, Transition.Accepted>> {
         val transitions = mutableListOf<Pair<String, Transition.Accepted>>()
@@ -171,8 +197,7 @@
         // loop; the removed call is skipped.
         for (callId in slots.keys.toList()) {
             val slot = slots[callId] ?: continue
-            val transition = slot.machine.onEvent(event)
-            if (transition !is Transition.Accepted) continue
+            val transition = slot.step(event) ?: continue
             listeners.forEach { it(callId, transition) }
             transitions += callId to transition
         }
@@ -219,8 +244,8 @@
     private fun open(call: CallInfo, event: CallEvent): CallSetOutcome {
         val slot = Slot(CallStateMachine(logger), call)
         slots[call.callId] = slot
-        val transition = slot.machine.onEvent(event)
-        if (transition !is Transition.Accepted) {
+        val transition = slot.step(event)
+        if (transition == null) {
             // A refused first event removes the slot, so the id can be used again.
             slots.remove(call.callId)
             return refuse(CallSetRefusal.ILLEGAL_FOR_CALL, call.callId)
@@ -229,14 +254,20 @@
         return CallSetOutcome.Done(listOf(call.callId to transition))
     }
 
-    /** After the foreground call ends, the call held behind it resumes without another tap. */
+    /**
+     * After a call ends, the call that was parked to make way for it resumes without another tap.
+     * A call that was put on hold on request is left alone.
+     */
     private fun autoResume(): List<Pair<String, Transition.Accepted>> {
         val remaining = liveCalls()
-        // Resumes only when exactly one live call is left and it is Held. Two remaining held calls
-        // stay held.
+        // Resumes only when exactly one live call is left, it is Held, and the set parked it. Two
+        // remaining held calls stay held.
         if (remaining.size != 1) return emptyList()
         val slot = slots[remaining.first().callId] ?: return emptyList()
         if (slot.machine.state !is CallState.Held) return emptyList()
+        // Held on request, e.g. before a second caller rang and gave up. Resuming it here would
+        // open the microphone without anyone having asked for it.
+        if (!slot.parked) return emptyList()
         logger.log("auto-resuming ${slot.call.callId}: the call in front of it ended")
         return listOf(emit(slot, CallEvent.LocalResume))
     }
@@ -254,11 +285,12 @@
         return targetState is CallState.Ringing && targetState.call.direction == CallDirection.INCOMING
     }
 
+    /** Drive an event the set constructed itself. A hold sent from here parks the call. */
     private fun emit(slot: Slot, event: CallEvent): Pair<String, Transition.Accepted> {
-        val transition = slot.machine.onEvent(event)
+        val transition = slot.step(event, bySet = true)
         // A parking or answer() constructed an event the state machine refuses — the set and the
         // machines have drifted apart. Fail loudly.
-        check(transition is Transition.Accepted) {
+        checkNotNull(transition) {
             "CallSet drove an illegal transition: $event in ${slot.machine.state}"
         }
         listeners.forEach { it(slot.call.callId, transition) }
